The cheque cartable response model repeats itself where it gains nothing. In the top-level wrapper and in the page item, every JSON key is written out next to a property with exactly the same name. In the cheque record, the mandateData key is split across two string pieces, so a search for the full key misses its mapping, and a comment has to explain the split. Each of these should be stated once and plainly. The accepted JSON, property names, types and null defaults must stay as they are, and the comments should say where renaming is safe.

The model has three levels, and the two outer ones carry annotations that say nothing new. The wrapper maps "result1" to result1, and the page item does the same for pageNumber, pageCount, count, data, sum, totalSum, showMore and log. All nine pairs are identical, character for character. When kotlinx.serialization finds no SerialName on a property, it uses the property name as the key, so these annotations only restate the default. A reader still has to compare both halves of each line to learn that nothing is being translated.

The record level has a different kind of noise. The key for mandateData is written as "man" + "dateData" over two lines. The compiler folds that into one constant, so it works, but searching for the quoted key does not lead to the mapping, and the class comment spends a whole sentence explaining the concatenation. Writing the key as one literal makes both the puzzle and its explanation unnecessary.

I considered dropping the matching annotations from the record as well, and decided against it. That class has real translations, such as "raw_Src_Chk_Nr" to rawSrcChkNr and "reqId_ID" to reqIdID. If only those kept an annotation, someone comparing the record with a server payload would have to work out for each field which rule applies. One complete mapping is easier to check there, and I want the comment to give that reason so the difference between levels does not look accidental. On the outer levels there is no translation at all, so the default rule covers every field without exceptions.

The opposite approach, keeping everything explicit and only joining the split string, would also be defensible, because an explicit key lets a property be renamed without touching the format. That protection is what the outer levels give up. I think it is a fair trade for nine fields whose names already are the keys, provided the comments warn about it. So the wrapper and the page item each need a sentence saying that the property name now decides the key, and that a different Kotlin name calls for a SerialName. The record's existing statement that its properties can be renamed freely stays correct.

A small payload shows that decoding does not move. Given {"result1":[{"pageNumber":1,"pageCount":3,"data":[]}]}, the present lines produce one item with pageNumber 1, pageCount 3, an empty data list, and null for count, sum, totalSum, showMore and log. The new lines look up the same keys and give the same item. The missing-key cases hold too: {} leaves result1 null, while {"result1":[]} gives an empty list, because the null default stays on the property and does not depend on the annotation.

For mandateData the key is "mandateData" before and after, since "man" followed by "dateData" is exactly that text. A record without the key still gets null. The property's type is Any?, and I leave it alone: how a present value is handled depends on that type, not on how the key is spelled, and changing it would be a separate decision.

On the Kotlin side, the rest of the program has a toDomain extension on CartableChequeInfoRes and a nullable list of these objects in another response class. Both rely on the type and its members, so the class names, property names, order, types and defaults all stay put. SerialName is still used throughout the record, so its import remains needed. The stray blank lines and the dangling comma before the closing parentheses of the two outer constructors can go at the same time, since those parameter lists are being rewritten anyway.

A useful test would decode a payload that fills all eight page fields with distinct values and check each one, because a later rename on that level would then show up as an unexpected null or a decoding failure. It should also cover the absent and the empty result1 separately. For the record, comparing the serial names in the descriptor with the expected keys, "mandateData" included, would pin the mapping without having to decide anything about the Any? value.

@@ -13,38 +13,39 @@
 /**
  * Top-level wrapper whose only field is read from the "result1" key. A missing key gives null,
  * while an empty JSON array gives an empty list, so callers that need to tell "no result" from
- * "zero results" must check the two cases separately.
+ * "zero results" must check the two cases separately. The key is the property name itself, so
+ * renaming result1 without adding a SerialName would change the key this class looks for.
  */
 @Serializable
 data class CartableChequeInfoRes(
-    @SerialName(value = "result1") val result1: List<ResultItem>? = null,
-
-    ) {
+    val result1: List<ResultItem>? = null
+) {
     /**
      * One page of results: paging fields, sums and the records themselves. The numeric fields are
      * Int, so a JSON number outside the 32-bit range makes decoding of the whole response throw
      * rather than yield null. A JSON value of the wrong type for a field also throws, because the
-     * null default only covers an absent key.
+     * null default only covers an absent key. Every key on this level is spelled exactly like its
+     * property, so the property names are part of the wire format: a property whose Kotlin name
+     * differs from the server key needs a SerialName to keep the match.
      */
     @Serializable
     data class ResultItem(
-        @SerialName(value = "pageNumber") val pageNumber: Int? = null,
-        @SerialName(value = "pageCount") val pageCount: Int? = null,
-        @SerialName(value = "count") val count: Int? = null,
-        @SerialName(value = "data") val data: List<Data>? = null,
-        @SerialName(value = "sum") val sum: Int? = null,
-        @SerialName(value = "totalSum") val totalSum: Int? = null,
-        @SerialName(value = "showMore") val showMore: Boolean? = null,
-        @SerialName(value = "log") val log: String? = null
-
+        val pageNumber: Int? = null,
+        val pageCount: Int? = null,
+        val count: Int? = null,
+        val data: List<Data>? = null,
+        val sum: Int? = null,
+        val totalSum: Int? = null,
+        val showMore: Boolean? = null,
+        val log: String? = null
     ) {
         /**
          * A single cheque entry. Each property's wire name comes from its SerialName and not from
          * the Kotlin name, for example "raw_Src_Chk_Nr" maps to rawSrcChkNr and "reqId_ID" to
          * reqIdID. This means a Kotlin property can be renamed freely, but editing a SerialName
-         * value stops that field from matching the server key. The "man" + "dateData" argument is
-         * a concatenation of constants, so it is evaluated at compile time to the single key
-         * "mandateData", as annotation arguments require. Paging fields such as totalPageCount and
+         * value stops that field from matching the server key. Unlike the enclosing classes, every
+         * record field keeps its SerialName even where the two names agree, so that the keys that
+         * do differ are part of one complete mapping. Paging fields such as totalPageCount and
          * currentPage are repeated on every record, separately from the pageNumber and pageCount
          * fields of the enclosing item.
          */
@@ -99,8 +100,7 @@
             @SerialName(value = "favNmTyp") val favNmTyp: Int? = null,
             @SerialName(value = "reqId_ID") val reqIdID: Int? = null,
             @SerialName(value = "categoryId") val categoryId: Int? = null,
-            @SerialName(value = "man" +
-                "dateData") val mandateData: Any? = null,
+            @SerialName(value = "mandateData") val mandateData: Any? = null,
             @SerialName(value = "totalPageCount") val totalPageCount: Int? = null,
             @SerialName(value = "totalRowCount") val totalRowCount: Int? = null,
             @SerialName(value = "rowCount") val rowCount: Int? = null,
